The participant-list event sends artist names as one comma-joined string. A name that itself contains a comma can't be told apart from two names, so artist_name no longer lines up with artist_id when the data is read back. Callers should be able to choose the text that goes between names for an event. An empty or null choice should be refused. Two events that differ only in that choice should not be equal, and the printed form should show a non-default choice. Ids stay comma-joined, and events created as they are today must keep their payload, hash and printed text.

The event keeps artistIds and artistNames as lists, and the data map holds each of them as a single string built by ListUtils.joinToString with "," between the elements. For ids this is harmless, since an id is very unlikely to contain a comma. Names are free text, though, and nothing in the constructor looks at them before they are joined. The separator is a literal in the call, so a caller that knows its names may contain commas has no way to ask for anything else.

Take ids 7 and 12 with the names "Lee, Ann" and "Bo". Today artist_id becomes "7,12" and artist_name becomes "Lee, Ann,Bo". Anyone splitting both on commas gets two ids but three name pieces: "Lee", " Ann" and "Bo". The second id is then paired with " Ann", and "Bo" has no id at all. The string alone can't show that this happened, because a board with three artists under those names gives the same kind of text. If the caller asks for "|", artist_name becomes "Lee, Ann|Bo", which splits into two names in the same order as the ids.

The least disruptive shape is a second constructor that takes a nameSeparator after the four existing arguments. The four-argument constructor stays and delegates with DEFAULT_NAME_SEPARATOR, which is ",". ParticipantListSync.kt constructs this event inline and hands it straight to logEventWithoutProperties, so the existing signature has to keep compiling and producing the same payload. With the default, the join for artist_name receives exactly the arguments it receives now.

I considered switching the names to a different separator for everyone, and decided against it. Whatever reads artist_name probably splits on commas already, and a silent switch would break that reading for every board, including the many whose names have no comma. Escaping commas inside names has the same drawback, because a reader that doesn't know about the escaping would show the escape characters as part of the name. Making it a per-event choice lets a caller move over once the reading side is ready.

I also considered applying the chosen separator to both lists. The ambiguity comes only from the names, and keeping artist_id comma-joined means one of the two strings never varies, so I limit the option to names. The parameter is called nameSeparator so that nobody expects it to affect the ids. The comment above the joins currently says each list uses ",", so it has to say which list uses what. The file header and the comment in toString also speak of comma-joined strings, and both need correcting for the same reason.

An empty separator would make things worse than they are now: "Lee, Ann" and "Bo" would run together as "Lee, AnnBo", with no boundary left to find. I reject it with an IllegalArgumentException. Null goes through checkParameterNotNull, as the board id and title already do, and it comes after those two so the order of their checks doesn't move. The default is a non-empty constant, so the four-argument path can never trip either new check. The lists are still stored as given.

I don't check whether the chosen separator occurs inside one of the names. Throwing at that point would let one odd artist name break an analytics call, and the default would fail the same check on precisely the boards that motivate this. The constructor's documentation says plainly that picking a separator the names don't contain is up to the caller. That leaves the option as strong as the caller's choice, which is a fair bargain for something opt-in.

The separator changes what the payload says, so it belongs in the event's identity. I keep it as a public final field like the others, and equals compares it after artistNames. Two events with the same board and lists but "," and "|" are then unequal, even when there is only one name and the joined strings happen to match. This follows how the class already compares its inputs and not the strings made from them.

For hashCode I mix in the separator only when it differs from the default. Mixing it in always would also be correct, but it would shift the hash of every event built the present way for no benefit. The contract holds either way, since equal events have equal separators and so take the same branch. The printed form follows the same rule: with the default it ends after artistNames exactly as now, and with "|" it gains ", nameSeparator=|" before the closing bracket.

A test should build the example board through both constructors. It should expect "Lee, Ann,Bo" from the four-argument form and "Lee, Ann|Bo" when "|" is passed, with artist_id "7,12" in both. It should also check that passing "," explicitly gives an event equal to the four-argument one, with the same hash and the same printed text, and that "|" makes it unequal. Finally, it should expect an IllegalArgumentException for an empty separator. What null raises depends on checkParameterNotNull, so I would confirm the exception type there before asserting it.

@@ -1,8 +1,10 @@
 /*
  * Records entry into a collect board's participant list as an analytics event. It carries the
  * board's id and title and two lists, one of artist ids and one of artist names. The lists are
- * kept as fields and are also turned into comma-joined strings in the data map. The payload
- * therefore holds plain strings, while equals and hashCode still work on the lists themselves.
+ * kept as fields and are also turned into joined strings in the data map: the ids always with
+ * commas, the names with commas unless the caller picks another separator. The payload therefore
+ * holds plain strings, while equals and hashCode still work on the lists themselves and on the
+ * chosen separator.
  */
 package app.analytics.zenlera;
 
@@ -25,23 +27,50 @@
      */
     public final List artistIds;
     public final List artistNames;
+    /**
+     * Separator used between artist names when the caller does not pick one.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = ",";
+    /**
+     * Text placed between the names in the artist_name payload string. The ids are not affected.
+     */
+    public final String nameSeparator;
 
     public EnterZenleRaParticipantList(String zenleRaId, String zenleRaTitle, ArrayList artistIds, ArrayList artistNames) {
-        // Only the board id and title go through checkParameterNotNull; the two lists are stored
-        // as given.
+        this(zenleRaId, zenleRaTitle, artistIds, artistNames, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Lets the caller choose what goes between the names in artist_name, for boards whose artist
+     * names may contain a comma themselves.
+     *
+     * @param nameSeparator must not be empty. Whether it occurs inside one of the names is not
+     *                      checked; picking one that does not is up to the caller.
+     */
+    public EnterZenleRaParticipantList(String zenleRaId, String zenleRaTitle, ArrayList artistIds, ArrayList artistNames,
+                                       String nameSeparator) {
+        // The board id, the title and the separator go through checkParameterNotNull; the two
+        // lists are stored as given.
         AppHelpersKt.checkParameterNotNull(zenleRaId, "zenleRaId");
         AppHelpersKt.checkParameterNotNull(zenleRaTitle, "zenleRaTitle");
+        AppHelpersKt.checkParameterNotNull(nameSeparator, "nameSeparator");
+        // Without any separator the names would run together and could not be split again.
+        if (nameSeparator.isEmpty()) {
+            throw new IllegalArgumentException("nameSeparator must not be empty");
+        }
         this.zenleRaId = zenleRaId;
         this.zenleRaTitle = zenleRaTitle;
         this.artistIds = artistIds;
         this.artistNames = artistNames;
+        this.nameSeparator = nameSeparator;
         this.name = "enter_zenlera_participant_list";
-        // Each list is passed to joinToString with "," as the separator, giving one string each
-        // for artist_id and artist_name; the remaining arguments are passed as written.
+        // Each list is passed to joinToString, giving one string each for artist_id and
+        // artist_name. The ids are always separated by ",", the names by nameSeparator; the
+        // remaining arguments are passed as written.
         this.data = FilesKt.mapOf(new Pair2("zenlera_id", zenleRaId),
                 new Pair2("zenlera_title", zenleRaTitle),
                 new Pair2("artist_id", ListUtils.joinToString(artistIds, ",", null, null, null, 62)),
-                new Pair2("artist_name", ListUtils.joinToString(artistNames, ",", null, null, null, 62)));
+                new Pair2("artist_name", ListUtils.joinToString(artistNames, nameSeparator, null, null, null, 62)));
     }
 
     @Override
@@ -55,7 +84,8 @@
         if (!AppHelpersKt.equalsNullSafe(zenleRaTitle, that.zenleRaTitle)) return false;
         // The lists are passed to areEqual as whole objects, in the same way as the strings above.
         if (!AppHelpersKt.equalsNullSafe(artistIds, that.artistIds)) return false;
-        return AppHelpersKt.equalsNullSafe(artistNames, that.artistNames);
+        if (!AppHelpersKt.equalsNullSafe(artistNames, that.artistNames)) return false;
+        return AppHelpersKt.equalsNullSafe(nameSeparator, that.nameSeparator);
     }
 
     @Override
@@ -66,17 +96,23 @@
         // and on their order.
         result = 31 * result + artistIds.hashCode();
         result = 31 * result + artistNames.hashCode();
+        // Only a non-default separator counts, so events with the default keep their hash.
+        if (!DEFAULT_NAME_SEPARATOR.equals(nameSeparator)) {
+            result = 31 * result + nameSeparator.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the lists through their own toString, not as the comma-joined payload strings.
+        // Prints the lists through their own toString, not as the joined payload strings. The
+        // separator is shown only when it is not the default one.
         return "EnterZenleRaParticipantList(" +
                 "zenleRaId=" + zenleRaId +
                 ", zenleRaTitle=" + zenleRaTitle +
                 ", artistIds=" + artistIds +
                 ", artistNames=" + artistNames +
+                (DEFAULT_NAME_SEPARATOR.equals(nameSeparator) ? "" : ", nameSeparator=" + nameSeparator) +
                 ')';
     }
 
